Reordering media sends a sort request, but the caller never learns how it ended. The drag handler has already moved the item on screen when it asks for the new position. If the server answers with anything but 200, returns an empty body, or the request fails, the list stays in an order the server never accepted. The only outcome a caller can see today is the broadcast refresh event sent on success. Callers that care should be able to get a success-or-failure result with the code. Existing callers must keep working exactly as they do now.

Today `sortMedia` builds a `DeviceSortBean`, picks one of three paths from `deviceType`, serialises the bean and runs the request. The outcome goes to three places, and none of them reaches the caller. An empty body is written to the log as code 500. A parsed body whose code is 200 posts event 228 on `EventBus.getDefault()`, and every parsed code is logged. A transport error only closes the loading dialog. The method returns `void` and takes no callback, so the code that started the request cannot tell a rejected sort from an accepted one.

That matters because of how the method is used. The drag listener creates a `SortMediaModel` from the activity's presenter and calls `sortMedia` with the new position. The item has almost certainly already moved in the adapter by then. When the server says 400, returns nothing, or the network drops, nothing tells that listener to put the item back. The list then disagrees with the server until something else refreshes it. Event 228 is sent only on success and is global, so a missing event says nothing. Failure has no signal at all.

I want a small, optional result channel on this class. I will add a nested listener interface with one method, `onSortResult(boolean success, int code)`, and a five-argument `sortMedia` overload that takes it. The existing four-argument method stays with the same signature and simply delegates with a null listener. Every current call compiles unchanged, and behaviour without a listener is the same as now. A single method with a success flag and a code is enough for a caller to keep or roll back the order. It also keeps anonymous implementations short.

I thought about signalling failure through the event bus as well, with a second event id beside 228. That would put a new event on a shared bus that other screens may listen to, and it would still not say which request failed. A callback passed to the call that started the request is tied to that request, and it leaves the existing 228 broadcast alone. I also considered returning something from `sortMedia`. The request is asynchronous, so a return value cannot carry the result.

The codes passed to the listener should follow what the method already treats as the outcome. For a parsed body, success means `code == 200`, the same test that gates the 228 post, and the code goes through as it is. For an empty body the method already treats the result as 500 in its log line. I report `false` with 500 so the log and the listener agree. For `onError` there is no server code in this method. I will not guess at what the `ApiException` carries, so I add a public constant `CODE_REQUEST_ERROR` set to -1 and report `false` with it. Code from the server is never negative, so a caller can tell a transport failure from a server rejection.

Order inside the callbacks matters a little. On success I notify the listener after the 228 post and after the log call. Anything that reacts to the global event has then already been triggered, and the listener sees the same state as today plus its own result. In `onError` I notify after `dismissDialog()`, so a listener that shows its own message does not appear under the loading dialog. A small private static helper does the null check, so the three call sites do not each repeat it. The parameter is declared `final` so the anonymous `HttpCallback` can capture it in the file's older style.

Two examples. A drop whose request comes back as a body with code 200 today posts 228 and logs "sortMediaResult.code=" with 200. With a listener it does the same and then calls `onSortResult(true, 200)`. A drop whose body carries code 401 today only logs 401, and the caller hears nothing. With a listener it logs 401 and calls `onSortResult(false, 401)`. A timeout today just dismisses the dialog; with a listener it dismisses and then calls `onSortResult(false, -1)`. Through the four-argument method every one of these is identical to today.

Some things stay as they are on purpose. An unknown `deviceType` still leaves `url` null. That goes straight into `HttpRequest2` as before, and whatever that produces probably ends in `onError`, which now reaches the listener as `CODE_REQUEST_ERROR`. The narrowing of `position` to `int` is not part of this task. The header comment and the comments on the 200 branch and on `onError` currently say the outcome is only logged or only closes the dialog. I will reword them to mention the listener.

A test should pin down four things. A 200 body yields `(true, 200)` and still posts 228. A non-200 body yields `false` with that exact code and posts nothing. An empty or null body yields `(false, 500)`. `onError` yields `(false, CODE_REQUEST_ERROR)` after the dialog is dismissed. One more case should pass a null listener, or use the four-argument method, and confirm there is no crash and the same logging and event behaviour as today.

@@ -3,7 +3,8 @@
  * picks a path by deviceType, serialises the bean with Gson and executes with a callback whose
  * dialog comes from an ActivityDialogFactory over the presenter. On success, an empty body is only
  * logged as code 500; otherwise the body is parsed and the code is checked. Errors dismiss the
- * dialog.
+ * dialog. Callers may pass an OnSortResultListener to learn whether the server accepted the new
+ * order, and with which code, so they can keep or roll back what they already show.
  */
 package device.netmedia.operate;
 
@@ -26,11 +27,35 @@
 
     public final NetMediaOpratePresenter presenter;
 
+    /**
+     * Code reported to an {@link OnSortResultListener} when the request itself fails and no
+     * response code from the server is available.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    /**
+     * Receives the outcome of one reorder request.
+     */
+    public interface OnSortResultListener {
+        void onSortResult(boolean success, int code);
+    }
+
     public SortMediaModel(NetMediaOpratePresenter presenter) {
         this.presenter = presenter;
     }
 
+    private static void notifyResult(OnSortResultListener listener, boolean success, int code) {
+        if (listener != null) {
+            listener.onSortResult(success, code);
+        }
+    }
+
     public void sortMedia(long deviceId, long mediaId, long position, int deviceType) {
+        sortMedia(deviceId, mediaId, position, deviceType, null);
+    }
+
+    public void sortMedia(long deviceId, long mediaId, long position, int deviceType,
+                          final OnSortResultListener listener) {
         // The position is narrowed to int, so values above the int range wrap.
         DeviceSortBean deviceSortBean = new DeviceSortBean(deviceId, mediaId, (int) position);
         String url = null;
@@ -65,22 +90,26 @@
                 if (TextUtils.isEmpty(json)) {
                     NetMediaOprateActivity context = presenter.getView();
                     Logger2.d(context.TAG, "sortMediaResult.code=500");
+                    notifyResult(listener, false, 500);
                 } else {
                     sortMediaResult = presenter.parseResponse(json, String.class);
                     NetMediaOprateActivity context = presenter.getView();
                     int code = sortMediaResult.getCode();
-                    // Only code 200 posts event 228 through EventBus.getDefault(). Other codes are just logged.
+                    // Only code 200 posts event 228 through EventBus.getDefault(). Every code is logged
+                    // and reported to the listener, if any.
                     if (code == 200) {
                         ViewHelper.postEvent(228, EventBus.getDefault());
                     }
                     ViewHelper.logValue("sortMediaResult.code=", code, context.TAG);
+                    notifyResult(listener, code == 200, code);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors only close the loading dialog; no event is posted.
+                // Errors close the loading dialog and report CODE_REQUEST_ERROR; no event is posted.
                 dismissDialog();
+                notifyResult(listener, false, CODE_REQUEST_ERROR);
             }
         });
     }
